The image and video holder keeps four bitmap pools alive for the whole process, and nothing frees them when Android asks the app to give memory back. The gallery pool is never recycled by anything in the holder. The only release path, clearCacheBitmaps, also throws away the record-only image list, so it cannot be used just to save memory. The holder should react to the system's memory-trim signals on its own. Once the screens are hidden, it should free pools in step with how hard the system is pressing. It should keep the record-only list and make the screens reload their bitmaps afterwards.

Today the holder builds the thumbnail, gallery and record pools in its private constructor and creates the original pool lazily in getOriginalBitmapPoll. Only two methods give memory back. clearCacheBitmaps recycles the thumbnail and record pools, discards the original pool and also clears and nulls cacheOnlyImages. cleaeRecordBitmapPoll recycles only the record pool. The gallery pool is never recycled by anything in this class. Nothing here connects the pools to the platform's memory signals. Since the holder is a process-wide singleton, up to 156 bitmaps (50 + 50 + 50 + 6) can stay referenced while the app sits in the background.

The cause is that the holder has no idea of app state. Someone has to call clearCacheBitmaps explicitly, and that call mixes two jobs. One is freeing pixel memory. The other is dropping the record-only Domain list, which is data the screens built up, not a cache that can be rebuilt from disk. A caller that only wants memory back has no suitable entry point. Probably no caller ever releases the gallery pool at all.

The platform already provides the right signal, ComponentCallbacks2.onTrimMemory, with graded levels. The holder has a Context in mContext, which is the application instance. So it can register itself once with registerComponentCallbacks and receive those levels for the life of the process. It is created once and never torn down, so there is no matching unregister to worry about. I will make the class implement ComponentCallbacks2 and register at the end of the constructor, after all three eager pools exist. A callback that arrives straight away then finds every eager pool set. Implementing an interface only adds to the public type, so every existing call to getInstance and the getters still compiles the same way.

I considered the alternative the file seems to invite: have the application's own trim callback call clearCacheBitmaps. That would wipe cacheOnlyImages on every trim and would still leave the gallery pool alone. It would also make recycling all-or-nothing, with no grading by level. Keeping the response inside the holder puts the policy next to the pools it governs. It also leaves clearCacheBitmaps with exactly its present meaning, so its javadoc, which says it recycles the thumbnail and record pools, discards the original pool and leaves the gallery pool untouched, stays true.

The key point is which levels are safe. Levels below TRIM_MEMORY_UI_HIDDEN (the RUNNING_* ones) arrive while the activity may still be showing these bitmaps. Recycling a bitmap that an ImageView is still drawing causes a "recycled bitmap" crash at draw time. So for those levels the holder does nothing. From TRIM_MEMORY_UI_HIDDEN upward, the screens are not visible. At that point I discard the original pool, which holds the largest images and is cheap to recreate because getOriginalBitmapPoll rebuilds it on demand, and I recycle the gallery pool. From TRIM_MEMORY_MODERATE I also recycle the thumbnail pool. From TRIM_MEMORY_COMPLETE, where the process is next in line to be killed, I recycle the record pool as well. Because the class implements the interface, the constants can be used without qualification.

onLowMemory gets an empty body and a comment explaining why. It can be delivered while the app is in the foreground, so recycling there has the same crash risk. On the API levels that have ComponentCallbacks2, the trim callback already covers the cases where releasing is safe. onConfigurationChanged also stays empty, because none of the pools depend on configuration.

After a trim, the screens must not reuse bitmaps that were just recycled. The holder already has the mechanism for this: needRefreshList and needRefreshGrid, which the screens probably check on resume to decide whether to rebuild. Whenever a trim at UI_HIDDEN or above runs, I set both flags to true. I cannot say for certain which screen reads which pool. Raising both is the conservative choice, since a needless reload only costs decoding time, while a missed one crashes. At levels where nothing is released, the flags are left as they are, so a RUNNING_LOW signal does not force a reload.

Discarding the original pool now happens in two places. So I pull the null-check, recycleAll and null assignment out of clearCacheBitmaps into a small private helper, and call it from both clearCacheBitmaps and the trim handler. clearCacheBitmaps behaves exactly as before, because the helper holds the same three steps in the same order.

The header comment says the original pool is "discarded by clearCacheBitmaps". That becomes incomplete, so I extend it to mention trimming. The advice to always fetch the pool through getOriginalBitmapPoll now matters even more, because the pool can vanish without any call from the app. I also add a sentence that the holder registers itself for memory callbacks and never touches the record-only list when trimming.

Example: TRIM_MEMORY_UI_HIDDEN (20) arrives while the original pool holds six bitmaps. Today nothing happens, and all six plus the gallery contents stay referenced. With the new handler the original pool is recycled and set to null, the gallery pool is recycled, and both refresh flags become true. The thumbnail and record pools stay as they were, and cacheOnlyImages keeps its entries. TRIM_MEMORY_BACKGROUND (40) gives the same result, because it lies between UI_HIDDEN and MODERATE. TRIM_MEMORY_RUNNING_LOW (10) changes nothing before or after.

Second example: TRIM_MEMORY_COMPLETE (80). The new handler releases all four pools and raises both flags, while cacheOnlyImages still holds whatever was added through addCacheOnlyImages. Compare a call to clearCacheBitmaps: it leaves the gallery pool alone and sets cacheOnlyImages to null, which is the data loss the trim path is meant to avoid.

A few edge cases. A trim can arrive before getOriginalBitmapPoll was ever called, so originalBitmapPoll is null; the helper's null-check covers that. Repeated trims call recycleAll on pools that are already empty. That should be harmless, but it depends on BitmapPoll.recycleAll tolerating an empty pool, which probably holds because clearCacheBitmaps can already be called twice in a row. Trim callbacks come on the main thread, the same thread the screens probably use to touch the pools, so no new locking is needed. The getters for the eager pools still return the same objects after a trim, because those pools are recycled, not replaced.

Registration relies on InfoApplication.getInstance() returning the live application when getInstance() is first called. The constructor already depends on this for mContext, so nothing new is assumed. registerComponentCallbacks and ComponentCallbacks2 need API 14. That still has to be checked against the project's minimum SDK, though an app of this shape almost certainly targets higher.

A test should pin down the level mapping. Below UI_HIDDEN, nothing is recycled and the flags are unchanged. At UI_HIDDEN, the original pool is gone, so a later getOriginalBitmapPoll returns a new instance, and both flags are true. At MODERATE the thumbnail pool is also emptied, and at COMPLETE the record pool too. At every level cacheOnlyImages survives. A regression case should also confirm that clearCacheBitmaps still nulls the list and leaves the gallery pool alone.

@@ -2,12 +2,16 @@
  * Lazily created holder shared across the process for the image and video screens' bitmap pools,
  * their refresh flags and the list of record-only images. The thumbnail, gallery and record pools,
  * 50 entries each, exist from construction onward. The original-image pool of 6 is created on
- * first request and discarded by clearCacheBitmaps, so callers should fetch it through
- * getOriginalBitmapPoll each time instead of keeping a reference to it.
+ * first request and discarded by clearCacheBitmaps or when the system trims memory, so callers
+ * should fetch it through getOriginalBitmapPoll each time instead of keeping a reference to it.
+ * The holder registers itself for the system's memory callbacks and recycles pools step by step
+ * once the screens are hidden; trimming never touches the list of record-only images.
  */
 package com.velvador.minfo.imgvid;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.velvador.minfo.InfoApplication;
 import com.velvador.minfo.domain.Domain;
@@ -17,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ImgVidModel {
+public class ImgVidModel implements ComponentCallbacks2 {
 	private static final String TAG = "Minfo.Log";
 	private static ImgVidModel imgVidModel;
 	
@@ -50,6 +54,8 @@
 		galleryBitmapPoll = new BitmapPoll(50);
 		recordBitmapPoll = new BitmapPoll(50);
 		cacheViewList = new ArrayList<String>();
+		// the holder lives as long as the process, so it is registered once and never unregistered
+		mContext.registerComponentCallbacks(this);
 	}
 	
 	public BitmapPoll getThumbnailBitmapPoll() {
@@ -105,10 +111,7 @@
 			cacheOnlyImages = null;
 		}
 		
-		if(originalBitmapPoll != null){
-			originalBitmapPoll.recycleAll();
-			originalBitmapPoll = null;
-		}
+		releaseOriginalBitmapPoll();
 		
 		if(thumbnailBitmapPoll != null) thumbnailBitmapPoll.recycleAll();
 		if(recordBitmapPoll != null) recordBitmapPoll.recycleAll();
@@ -122,6 +125,16 @@
 			originalBitmapPoll = new BitmapPoll(6);
 		}
 		return originalBitmapPoll;
+	}
+	
+	/**
+	 * Recycles the original pool and drops it; the next getOriginalBitmapPoll creates a new one.
+	 */
+	private void releaseOriginalBitmapPoll() {
+		if(originalBitmapPoll != null){
+			originalBitmapPoll.recycleAll();
+			originalBitmapPoll = null;
+		}
 	}
 	
 	public boolean isNeedRefreshList() {
@@ -140,4 +153,46 @@
 		return recordBitmapPoll;
 	}
 	
+	/**
+	 * Frees bitmap memory step by step as the system asks for it. Levels below
+	 * TRIM_MEMORY_UI_HIDDEN arrive while the screens may still be drawing these bitmaps, so
+	 * nothing is recycled for them. From TRIM_MEMORY_UI_HIDDEN the original pool is discarded and
+	 * the gallery pool recycled, from TRIM_MEMORY_MODERATE the thumbnail pool is recycled as well,
+	 * and from TRIM_MEMORY_COMPLETE the record pool too. Whenever anything is released both
+	 * refresh flags are raised so the screens reload their bitmaps when they come back.
+	 * The list of record-only images is kept.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		if(level < TRIM_MEMORY_UI_HIDDEN) return;
+		
+		releaseOriginalBitmapPoll();
+		if(galleryBitmapPoll != null) galleryBitmapPoll.recycleAll();
+		
+		if(level >= TRIM_MEMORY_MODERATE){
+			if(thumbnailBitmapPoll != null) thumbnailBitmapPoll.recycleAll();
+		}
+		if(level >= TRIM_MEMORY_COMPLETE){
+			if(recordBitmapPoll != null) recordBitmapPoll.recycleAll();
+		}
+		
+		needRefreshList = true;
+		needRefreshGrid = true;
+	}
+	
+	/**
+	 * Nothing is released here: this can be called while the screens are in the foreground,
+	 * and onTrimMemory already covers the levels at which releasing is safe.
+	 */
+	@Override
+	public void onLowMemory() {
+	}
+	
+	/**
+	 * The pools do not depend on the configuration, so nothing changes here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+	
 }
